When removing out-of-range items only partly succeeds, the basket on the server has already changed, but the app keeps its old basket context data and simply reports the error. The same happens when the items are removed or the pickup point is selected and a later call fails. The customer then continues with data that no longer matches the basket.

After such a failure the basket context data should be up to date by the time the error is reported. The original error must still be reported even if that refresh fails. Runs that changed nothing should behave as they do today.

The loop in `removeItems` calls `deleteOrder` once per id and keeps going when one call throws. That is sensible for the customer, but it means a run can fail as a whole after several deletes have already taken effect. The only call to `BasketControllerSync.loadBasketContextData()` sits on the success path, just before `clock.resetAlertFlagsAndTimer()`. The shared catch logs the exception and goes straight to `reportRemoveItemsError` on the main thread, so it never brings the local basket context back in line.

Take three ids, "a", "b" and "c", where the delete of "b" throws. Today "a" and "c" are deleted on the server, `itemsNotRemoved` holds "b", and the run counts as failed. The catch then reports the error while the context data still describes the basket from before the run. With the change, the successful delete of "a" records that the basket has changed, so the catch reloads the context data first and reports the error afterwards.

The same gap exists later in the function. If every delete succeeds and the pickup point is selected, but selecting the timeslot throws, the reload on the success path is skipped as well. The cause is the same in both cases: the refresh depends on the whole run succeeding, while the server state depends on each individual call. I therefore want the decision to follow the calls that actually went through, which a local flag named `basketChanged` can express.

The flag has to be set directly after `deleteOrder` returns and before `CogoAnalytics.deleteEvent()`. Both calls share one try block, so an exception from the analytics call would otherwise hide a delete that did succeed. Deriving the answer from `itemsNotRemoved` by comparing its size with the number of ids would have exactly that flaw, because such an id counts as not removed. It would also say nothing about the pickup point. That selection sets the flag too, which matters when there are no ids to delete and the timeslot call then fails.

Reloading unconditionally in the catch would be simpler, but it would penalise the most ordinary failure. If the device is offline and the deletes of "a", "b" and "c" all throw, nothing is known to have changed, and another network call would probably only delay the error. With the flag still false, that run logs and reports exactly as it does now. One limit remains: a delete that the server carried out but whose response was lost leaves the flag false if no other call succeeds. I accept that, since the client has no evidence of a change in that case.

The reload itself can fail, and it runs inside the catch, where a new exception would escape and `reportRemoveItemsError` would never be reached. I put it in a small private function with its own try and catch that only logs. The original error is logged before the reload starts, so both failures end up in the log and the customer still gets the report.

I reload before reporting rather than after, so that whatever the customer does once the error appears starts from fresh data. The price is that the report waits for one extra call, but only in runs that did change the basket. On the success path the flag is cleared once `loadBasketContextData()` has returned, so an exception from the clock reset or from finishing does not cause a second load. If that load itself throws, the flag is still true and the catch tries once more, which seems reasonable for a single call.

The amend validation flow keeps its behaviour on full success: it only finishes, without a refresh. When it fails after a delete has gone through, it now reloads like the other flow, because the shared catch does not distinguish between them. I think that is right, since the basket has changed there too. The file header and the KDoc both describe what happens on failure or success, so they need to mention the reload.

A test should pin down the partial case with "b" failing: one context load, followed by one error report. It should also cover all deletes failing, with no load and one report, and a timeslot failure after the pickup point was selected, with one load. The last case worth fixing in place is a reload that throws, where the error must still be reported. A fully successful run outside the amend flow should still load the context exactly once.

@@ -1,9 +1,10 @@
 /*
  * Deletes each id in activity.missingOrderItemIds one call at a time, collecting the ids that fail
  * instead of stopping. Any failure is turned into an exception, so it shares one catch with
- * failures of the later reselection calls: that catch logs the error and reports it on the main
- * thread. On full success the amend validation flow only finishes. Otherwise the pickup point, the
- * optional timeslot, basket context data and the clock are refreshed before finishing.
+ * failures of the later reselection calls: that catch logs the error, reloads the basket context
+ * data if the basket was already changed, and reports the error on the main thread. On full success
+ * the amend validation flow only finishes. Otherwise the pickup point, the optional timeslot, basket
+ * context data and the clock are refreshed before finishing.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -24,15 +25,23 @@
  * Removes the order items that are not in range from the basket by calling the delete endpoint.
  * When all items are removed and this is not the amend validation flow,
  * the pickup point and the time slot from the intent are selected again.
+ *
+ * When a call fails after the basket was already changed on the server, the basket context data is
+ * reloaded before the error is reported, in both flows.
  * */
 internal suspend fun removeItems(activity: ProductsNotInRangeActivity) {
     // Ids whose delete call threw; if it is non-empty, the whole removal counts as failed.
     val itemsNotRemoved = mutableListOf<String>()
+    // True while the server holds basket changes that the local basket context data does not
+    // reflect yet; the error handling below uses it to decide whether a reload is needed.
+    var basketChanged = false
     activity.missingOrderItemIds.forEach {
         // One failing id does not stop the loop: with three ids where the second fails, all three
         // deletes are still attempted.
         try {
             wcsAuthenticatedService.deleteOrder(DeleteOrderBody(it))
+            // Set before the analytics call, so that a failure there does not hide the delete.
+            basketChanged = true
             CogoAnalytics.deleteEvent()
         } catch (e: Exception) {
             e.logException()
@@ -51,6 +60,8 @@
                     branchId = activity.hopId, handoverServiceId = "HOMEDELIVERYNEXTDAY"
                 )
                 else wcsAuthenticatedService.selectPickupPoint(session.catalogId, activity.hopId)
+                // Also counts without any deleted item: the timeslot call below can still fail.
+                basketChanged = true
                 val selectedTimeslotBody =
                     activity.intent.getParcelableExtra("selectedTimeslot") as TimeSlotBody?
                 if (selectedTimeslotBody != null) {
@@ -60,6 +71,7 @@
 
                 // update basket contextData
                 BasketControllerSync.loadBasketContextData()
+                basketChanged = false
 
                 clock.resetAlertFlagsAndTimer()
                 withContext(Dispatchers.Main) { finishRemovingItems(activity) }
@@ -71,8 +83,24 @@
         activity.spinner.hide()
     } catch (e: Exception) {
         e.logException()
+        // Reload first, so that the customer continues from up-to-date data after the error.
+        if (basketChanged) {
+            reloadBasketContextAfterFailure()
+        }
         withContext(Dispatchers.Main) {
             reportRemoveItemsError(activity)
         }
     }
 }
+
+/**
+ * Reloads the basket context data after a run that changed the basket but did not complete.
+ * A failure of the reload is only logged: the caller still has to report the original error.
+ * */
+private suspend fun reloadBasketContextAfterFailure() {
+    try {
+        BasketControllerSync.loadBasketContextData()
+    } catch (e: Exception) {
+        e.logException()
+    }
+}
